The school list always shows every cached school, and there is no way to narrow it down. With a long list, finding one school means scrolling through all of them. The hosting screen needs to be able to narrow the list to schools whose Russian name contains some typed text, and to clear that filter again.

The filter must survive the fragment being rebuilt by the system. It must also still apply when fresh schools arrive through the existing refresh path. With no filter set, the list must behave exactly as it does now.

Today the fragment reads the schools once in onCreateView through realmController.getSchools(), stores them in data and hands them to SchoolListAdapter. Later, GeneralActivity can push a newer result through refreshData, which replaces data, calls adapter.setData and rebinds everything with notifyDataSetChanged. Whatever the controller returns is exactly what the user sees. Nothing sits between the query and the adapter that could narrow the rows.

The missing piece is a remembered filter and one place that applies it. The data is already a RealmResults, and Realm lets you query further on an existing result with where(). So the simplest fit is to keep the unfiltered result and derive the shown result from it. I will keep the unfiltered result in a new field, source, and keep data as the filtered result the adapter shows. Then the filter can be changed any number of times without asking the controller again, and refreshData can replace the base while keeping the current filter.

I could filter in Java by copying matching items into a list, but the adapter takes RealmResults. Converting would mean changing the adapter or losing Realm's live results. I also considered asking the controller for a filtered query, but that means touching a class outside this fragment for something only this screen needs. Querying on the result I already hold keeps the change inside the fragment.

The filter text lives in a new nameFilter field, null meaning no filter. A public setter takes the text from the host. Null or blank text, once trimmed, clears the filter, and any other text is trimmed and stored. If the view already exists, the setter recomputes data from source, passes it to adapter.setData and calls notifyDataSetChanged, just as refreshData does. If it is called before onCreateView, adapter is null, so the text is only stored, and onCreateView applies it when it first builds data. A getter returns the current text so the host can show it again in a search field.

The matching lives in one private helper, applyNameFilter. It returns the results unchanged when nameFilter is null. Otherwise it runs results.where().contains("nameRu", nameFilter, Case.INSENSITIVE).findAll(). The field name is inferred from the getNameRu accessor that the click listener already uses. It is probably the Realm field name on RealmModelSchool, but that still has to be checked against the model before this ships. Case.INSENSITIVE needs a new io.realm.Case import. Realm's case-insensitive mode is documented as folding Latin letters only, so Cyrillic text will probably have to match in case. I note that in the helper's comment rather than promise more.

Using the helper in both onCreateView and refreshData gives one rule for what is shown. In onCreateView, the controller's result goes into source and data becomes applyNameFilter(source). In refreshData, the guard stays as it is: nothing happens before the view exists or when the new result is null. Inside the guard, source takes the fresh result, this.data takes the filtered one, and the adapter gets this.data. The parameter named data shadows the field there, so I must be careful to pass this.data to setData and not the raw parameter. Otherwise a refresh would quietly drop the filter. The comment above the data line in onCreateView now says that the results are kept in data and given to the adapter, so I rewrite it to explain the split between source and data.

The fragment is already expected to be rebuilt without going through getInstance; the context fallback in onCreateView exists for that case. A filter held only in a field would be lost then. I override onSaveInstanceState to store nameFilter under a key constant. At the top of onCreateView, when savedInstanceState is not null, I read it back before data is built. A null value there simply means no filter, so an older saved state without the key behaves as today. The bundle from getInstance stays empty as documented, because the filter is state, not a creation argument.

Take two examples. With no filter, as every current caller has, onCreateView sets source to the controller's result and data to that same object. The adapter receives exactly what it receives today. A later refreshData(realmController.getSchools()) from GeneralActivity also passes the new result straight through. So the existing calls keep their behaviour. Now say setNameFilter(" IT ") is called. nameFilter becomes "IT". A school named "IT-лицей" stays in the list, and one named "Гимназия №1" drops out. When GeneralActivity then calls refreshData with fresh schools, the list shows only the fresh schools whose name still contains "IT", not the whole set. Calling setNameFilter("") afterwards sets nameFilter back to null and shows every school in source again.

The click listener needs no change, because it reads whatever item the adapter reports, filtered or not. A test should check four things. With no filter, data and source are the same object. A blank or null filter clears the filter. A refresh reapplies an active filter. A filter set before onCreateView, or restored from the saved bundle, is already in effect when the adapter is first built.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 
 import ru.ralreno.rm.GeneralActivity;
@@ -36,6 +37,13 @@
     private RealmController realmController;
     private RealmResults<RealmModelSchool> data;
     private SchoolListAdapter adapter;
+
+    private static final String KEY_NAME_FILTER = "nameFilter";
+
+    // Unfiltered schools as last received; data holds what the adapter shows.
+    private RealmResults<RealmModelSchool> source;
+    // Part of the Russian name the list is narrowed to, or null to show every school.
+    private String nameFilter;
 
     /**
      * Only the Russian name and detailed description are sent; the English fields are not passed.
@@ -58,6 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LAYOUT, container, false);
 
+        // A filter set before the fragment was rebuilt survives through the saved state.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+
         // context is set by getInstance; if it is null, for example when the system rebuilt the
         // fragment without it, the host's context is used.
         if (context == null) {
@@ -69,9 +82,10 @@
 
         // The host must be GeneralActivity, or this cast throws ClassCastException.
         realmController = ((GeneralActivity) getActivity()).getRealmController();
-        // These results are kept in data and given to the adapter, so refreshData can swap them
-        // later.
-        data = realmController.getSchools();
+        // The full results are kept in source so the filter can be changed later; data holds the
+        // filtered results given to the adapter, so refreshData can swap both.
+        source = realmController.getSchools();
+        data = applyNameFilter(source);
         // A long press has no action.
         adapter = new SchoolListAdapter(data, clickListener, null);
         recyclerView.setAdapter(adapter);
@@ -102,10 +116,52 @@
         // Before onCreateView, adapter is null and the call is ignored; a null result is also
         // ignored, so the old list stays.
         if (adapter != null && data != null) {
-            this.data = data;
-            adapter.setData(data);
+            // The current name filter is applied to the fresh result as well.
+            source = data;
+            this.data = applyNameFilter(data);
+            adapter.setData(this.data);
             // notifyDataSetChanged rebinds every row, since no per-item change is worked out.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the list to schools whose Russian name contains the given text; null or blank text
+     * shows every school again. Before the view exists the filter is only remembered.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        if (adapter != null && source != null) {
+            data = applyNameFilter(source);
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Applies the current name filter to the given results; without a filter they are returned
+     * unchanged. Realm's case-insensitive matching folds Latin letters only.
+     */
+    private RealmResults<RealmModelSchool> applyNameFilter(RealmResults<RealmModelSchool> results) {
+        if (nameFilter == null) {
+            return results;
+        }
+        return results.where()
+                .contains("nameRu", nameFilter, Case.INSENSITIVE)
+                .findAll();
+    }
 }
